Every file sent through the multipart upload is labelled application/octet-stream, even obvious images such as a .jpg photo. A server that checks the declared type of an image part, or stores it, gets no useful information. Each uploaded file should carry a real content type, judged from its name or, failing that, from its first bytes. Only when neither gives an answer should it fall back to application/octet-stream.

Today `post` walks the parameter list, and for every pair named image[] it opens the path as a `File`. It writes a Content-Disposition header with the file name, then a fixed "Content-Type: application/octet-stream" line, then streams the bytes. The type line never changes, so a photo and an arbitrary blob look the same to the receiving side. Several screens of the app upload album and profile pictures through this method. The parts are almost always images, yet they are never declared as such.

The standard library already has what is needed. `URLConnection.guessContentTypeFromName` maps an extension through the platform's file name map. `URLConnection.guessContentTypeFromStream` sniffs well-known magic numbers, for example the PNG and JPEG signatures. I will put these in one private helper that takes the `File`. It tries the name first, because that is cheap. If the name gives nothing, it opens the file in a `BufferedInputStream`, because the stream guesser needs mark/reset, and asks the stream guesser. If both return null, the helper returns application/octet-stream, so the old behaviour remains the floor. I considered adding a caller-supplied type next to each path. That would change the shape of the parameter list, which several activities build by hand. Guessing inside the upload keeps every call site as it is.

The main edge case is a missing or unreadable file. The helper catches its own exceptions and only closes what it opened, so it never throws. After it returns, `post` still opens the file with `FileInputStream`, which throws as it does today. The whole request then logs and returns "", exactly as now. When the name gives nothing, the helper reads the file once before `post` streams it, but it only reads one buffer of leading bytes and then closes. The result is always plain ASCII, such as image/jpeg, so the existing `writeBytes` call is still safe for that header line. The comment about `writeBytes` keeping only the low byte stays true. Text parts are untouched and keep their text/plain; charset=UTF-8 header. The helper needs two new imports, `BufferedInputStream` and `URLConnection`.

For example, take an image[] pair with the value /sdcard/DCIM/photo.jpg. Today the part is declared as application/octet-stream. With the helper, the name lookup yields image/jpeg. Now take a path like /data/cache/upload_17 with no extension that holds a PNG. Today it is again application/octet-stream. Under the new lines the name lookup returns null, the sniffer sees the PNG signature, and the part is declared image/png. A file with neither a known extension nor a recognised header still goes out as application/octet-stream.

A test should pin all three outcomes: a .jpg name, an extensionless PNG, and an unknown blob. It should also check that a nonexistent path still makes `post` return "" rather than failing inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.pelbevio.common;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -170,6 +172,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// 上传文件的Content-Type：先按扩展名猜，再按文件头猜，都不行用application/octet-stream
+	private static String contentType(File f) {
+		String type = URLConnection.guessContentTypeFromName(f.getName());
+		if (type == null) {
+			// guessContentTypeFromStream needs mark/reset, which BufferedInputStream provides;
+			// a missing or unreadable file simply falls through to the default.
+			InputStream in = null;
+			try {
+				in = new BufferedInputStream(new FileInputStream(f));
+				type = URLConnection.guessContentTypeFromStream(in);
+			} catch (Exception e) {
+				type = null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	// multipart POST，名为"image[]"的参数是本地文件路径，作为文件上传
@@ -195,7 +221,8 @@
 					// keeps only the low byte of each char, so it is used only for ASCII lines.
 					out.write(("Content-Disposition: form-data; name=\"" + pair.getName()
 							+ "\"; filename=\"" + f.getName() + "\"\r\n").getBytes(CHARSET));
-					out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+					// The guessed type is always ASCII, so writeBytes is safe for this line.
+					out.writeBytes("Content-Type: " + contentType(f) + "\r\n\r\n");
 					FileInputStream in = new FileInputStream(f);
 					byte[] buf = new byte[4096];
 					int n;
